The start screen can run its routing more than once. With the splash video, routing is triggered when the video ends, when playback fails, or when the skip button is tapped. The only protection is an isFinishing() check, and that does not cover the time while a notification or deep link destination is still being looked up. A tap on skip in that window opens the home page and its destination a second time. Routing should run exactly once per launch. The home page should still open the same way on every path, with the same advertising choice and back stack as today.

Four triggers in addShowVideoIfExist can call addGoDestination. The player listener calls it from onPlayerError and from onPlaybackStateChanged when the state is Player.STATE_ENDED, and both of those first check that the activity is not finishing. The skip button's click listener calls it directly, after stopping and releasing the player, with no check at all. The image-only path calls it once, from the end of the fade, also behind !isFinishing(). So on the video path the only thing that prevents a second routing is isFinishing().

isFinishing() becomes true only when finish() is called, and several branches of addGoDestination delay finish(). On the notification branch, the comment states it directly: finish() waits for the async destination lookup, and the start screen stays visible until the callback runs. The dynamic link branch works the same way through DeepLinkType.getOpenIntent. The business update branch calls finish() only inside the SignInBusinessUpdateScreen callback. The no-longer-supported branch never finishes the activity. The skip button stays visible and clickable the whole time, because nothing hides or disables it once routing has begun.

Here is a concrete case under the present lines. The splash video exists, no business transition is requested, and the launch carries an AppNotification. The video reaches STATE_ENDED, isFinishing() is false, and addGoDestination starts NotificationsConfig.getOpenIntent. While that lookup is pending, the user taps skip. The player is stopped and released, and addGoDestination runs again, starting a second lookup. When both callbacks arrive, each builds its own MainScreen task stack and calls finish(). The user sees the home page and the notification target opened twice. The same window exists for a deep link. On the no-longer-supported path, a later skip tap stacks a second copy of the same dialog.

The fix I want is a single "routing has started" latch that addGoDestination checks before doing anything. I am putting it in addGoDestination rather than at each of the four call sites because every route funnels through that method. One check there covers the ended state, the playback error, the skip tap and the image fade, and it also covers any caller added later. An AtomicBoolean fits because the class already imports and uses one for the splash condition. Its compareAndSet(false, true) gives a clear first-caller-wins rule. All calls arrive on the main thread, so the atomicity is not strictly needed, but it costs nothing and states the intent.

When the latch is already set, addGoDestination simply returns. When it sets the latch, it also disables startVideoSkip. That makes the UI match the state: on the video path, a tap that can no longer do anything useful should not look available. On the image path the button is already invisible, so disabling it changes nothing. The `binding` used there is the field, because addGoDestination takes no binding parameter. The field is assigned in onCreate, long before any routing can happen.

I considered two alternatives. One was to hide the skip button when the video ends. That fixes only one of the races: it does nothing for an error arriving after the end, and it leaves the dialog path repeatable. The other was to move finish() ahead of the async lookups so that isFinishing() guards everything. That changes when the start screen disappears. The comments describe the screen staying visible until the callback runs on purpose, probably to avoid a blank gap, so I keep that order.

While making routing one-shot, I also want to deal with the way this routing is written. The same MainScreen intent is built five times. Each time it gets the EXTRA_SHOW_ADVERTISING extra, NEW_TASK | CLEAR_TASK and then CLEAR_TOP, and goes into a TaskStackBuilder with the MainScreen parent stack. The test-mode branch in addStartInitialization does this, as do the business update callback, the notification callback, the deep link callback and the default route. The notification and link callbacks each repeat the builder chain twice, once with the destination intent and once without. Any later change to how the home page is opened would have to be repeated five times, and the branches could drift apart.

I am collapsing that into one private method, openMainScreen(Intent destinationIntent, boolean showAdvertising). It builds the main intent with the same extra and the same two addFlags calls, creates the TaskStackBuilder with addParentStack(MainScreen.class) and addNextIntent(mainIntent), adds the destination as the next intent only when it is non-null, and calls startActivities(). Because the builder methods return the builder, holding the chain in a local and appending conditionally produces exactly the two stacks the duplicated branches build today.

finish() stays at each call site rather than moving into the method. The test-mode branch never called finish(), and I do not want to change that. The other four sites keep their own finish() in the same position as before, after the stack starts. The comments about finish() waiting for the async lookup, and about finish() running only inside the business update callback, therefore stay true.

The advertising value passed at each site must match what is written there now. The test branch, the business update callback and the default route all pass false. The notification and link callbacks pass destinationIntent == null, exactly as they compute it today. For example, a notification that resolves to a destination gives openMainScreen(destination, false), which yields MainScreen without advertising with the destination stacked above it, the same as the current first branch. A notification that resolves to null gives openMainScreen(null, true), which yields MainScreen alone with advertising, the same as the current second branch.

Some comments have to move with the code. The NEW_TASK with CLEAR_TASK explanation and the note about the destination being stacked above MainScreen now belong in the shared method. The per-site comments about when advertising is requested stay next to the argument that decides it. No comment becomes false. The header comment's description of the order of checks in addGoDestination is unchanged, because the order is unchanged.

There are a few edge cases. The test-mode path never goes through addGoDestination, so the latch does not affect it. That path still opens MainScreen exactly once from onSuccess. If AppStartObs reported success twice, that would open twice just as it does today, and I am leaving it alone because it is a separate concern. The skip listener still stops and releases the player before calling addGoDestination, even when the latch is already set. That is harmless: the video is over either way, and releasing it early is what the skip is for. The lifecycle observer's onDestroy will release it again later, exactly as it already does after a skip today.

A test should pin down two things. First, calling addGoDestination twice on the default route starts MainScreen once and leaves the skip view disabled. Second, for a notification whose lookup resolves to a destination, the started stack is MainScreen followed by the destination, with EXTRA_SHOW_ADVERTISING false. When it resolves to null, the stack is MainScreen alone with the extra true. The test-mode launch should still produce a MainScreen intent with the extra false and the NEW_TASK, CLEAR_TASK and CLEAR_TOP flags. Callers that restart the app by starting this screen are unaffected, since its entry behaviour and public shape do not change.

@@ -66,6 +66,12 @@
 
     private StartScreenBinding binding;
 
+    // STATE
+
+    // Set by the first routing call, so later video callbacks or skip taps cannot route again
+    // while an async destination lookup keeps this screen open.
+    private final AtomicBoolean isDestinationStarted = new AtomicBoolean(false);
+
     // BUILDER
 
     @Override
@@ -185,16 +191,7 @@
                     addCollectDataIfExist(binding);
                 } else {
                     // START MAIN ACTIVITY DIRECTLY WITHOUT CHECK DYNAMIC LINK AND SHOW VIDEO IF EXIST
-                    Intent mainIntent = new Intent(getApplicationContext(), MainScreen.class);
-                    mainIntent.putExtra("EXTRA_SHOW_ADVERTISING", false);
-                    // NEW_TASK with CLEAR_TASK makes the main screen the root of a fresh task, so
-                    // the start screen is not left behind it.
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    TaskStackBuilder.create(getApplicationContext())
-                            .addParentStack(MainScreen.class)
-                            .addNextIntent(mainIntent)
-                            .startActivities();
+                    openMainScreen(null, false);
                 }
             }
 
@@ -377,7 +374,38 @@
         }
     }
 
+    private void openMainScreen(@Nullable Intent destinationIntent, boolean showAdvertising) {
+        // OPEN HOME PAGE AS ROOT OF A NEW TASK
+        Intent mainIntent = new Intent(getApplicationContext(), MainScreen.class);
+        mainIntent.putExtra("EXTRA_SHOW_ADVERTISING", showAdvertising);
+        // NEW_TASK with CLEAR_TASK makes the main screen the root of a fresh task, so
+        // the start screen is not left behind it.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder
+                .create(getApplicationContext())
+                .addParentStack(MainScreen.class)
+                .addNextIntent(mainIntent);
+
+        // CASE DESTINATION EXIST
+        if (destinationIntent != null) {
+            // The destination is stacked above MainScreen, so backing out of it returns to the
+            // home page.
+            stackBuilder.addNextIntent(destinationIntent);
+        }
+        stackBuilder.startActivities();
+    }
+
     private void addGoDestination(AppNotification appNotification, PendingDynamicLinkData dynamicLinkData) {
+        // ROUTE ONLY ONCE
+        // The video end, a playback error and the skip button can all land here; only the first
+        // call routes, even if finish() is still waiting on an async lookup.
+        if (!isDestinationStarted.compareAndSet(false, true)) {
+            return;
+        }
+        binding.startVideoSkip.setEnabled(false);
+
         // When the club no longer supports the app only a dialog is shown; no screen is started
         // and this activity is not finished.
         if (GlobalOrganization.getInstance().isNoLongerSupportByClub()) {
@@ -407,14 +435,7 @@
                         GlobalUser.getInstance().setUser(user);
 
                         // OPEN HOME PAGE WITHOUT ADVERTISING
-                        Intent mainIntent = new Intent(getApplicationContext(), MainScreen.class);
-                        mainIntent.putExtra("EXTRA_SHOW_ADVERTISING", false);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        TaskStackBuilder.create(getApplicationContext())
-                                .addParentStack(MainScreen.class)
-                                .addNextIntent(mainIntent)
-                                .startActivities();
+                        openMainScreen(null, false);
 
                         // finish() runs only inside the callback, so this screen stays until the
                         // update form reports back.
@@ -435,30 +456,9 @@
                             // NAVIGATE ON TASK DESTINATION
                             NotificationsConfig.getOpenIntent(appNotification, destinationIntent -> {
                                 // OPEN HOME PAGE, WITH ADVERTISING ONLY IF NO DESTINATION
-                                Intent mainIntent = new Intent(getApplicationContext(), MainScreen.class);
                                 // Advertising is shown only when the notification resolves to no
-                                // destination.
-                                mainIntent.putExtra("EXTRA_SHOW_ADVERTISING", destinationIntent == null);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                // CASE NOTIFICATION DESTINATION EXIST
-                                if (destinationIntent != null) {
-                                    // The destination is stacked above MainScreen, so backing out
-                                    // of it returns to the home page.
-                                    TaskStackBuilder
-                                            .create(getApplicationContext())
-                                            .addParentStack(MainScreen.class)
-                                            .addNextIntent(mainIntent)
-                                            .addNextIntent(destinationIntent)
-                                            .startActivities();
-                                } else {
-                                    TaskStackBuilder
-                                            .create(getApplicationContext())
-                                            .addParentStack(MainScreen.class)
-                                            .addNextIntent(mainIntent)
-                                            .startActivities();
-                                }
+                                // destination; a resolved destination is stacked above MainScreen.
+                                openMainScreen(destinationIntent, destinationIntent == null);
 
                                 // finish() waits for the async destination lookup, so the start
                                 // screen stays visible until the callback runs.
@@ -468,48 +468,19 @@
                             // NAVIGATE ON TASK DESTINATION
                             DeepLinkType.getOpenIntent(dynamicLinkData, destinationIntent -> {
                                 // OPEN HOME PAGE, WITH ADVERTISING ONLY IF NO DESTINATION
-                                Intent mainIntent = new Intent(getApplicationContext(), MainScreen.class);
                                 // As with notifications, advertising is requested only when the
-                                // link resolves to no destination.
-                                mainIntent.putExtra("EXTRA_SHOW_ADVERTISING", destinationIntent == null);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                // CASE DYNAMIC LINK EXIST
-                                if (destinationIntent != null) {
-                                    // The link destination sits on top of MainScreen in the new
-                                    // task.
-                                    TaskStackBuilder
-                                            .create(getApplicationContext())
-                                            .addParentStack(MainScreen.class)
-                                            .addNextIntent(mainIntent)
-                                            .addNextIntent(destinationIntent)
-                                            .startActivities();
-                                } else {
-                                    TaskStackBuilder
-                                            .create(getApplicationContext())
-                                            .addParentStack(MainScreen.class)
-                                            .addNextIntent(mainIntent)
-                                            .startActivities();
-                                }
+                                // link resolves to no destination; a resolved link destination
+                                // sits on top of MainScreen in the new task.
+                                openMainScreen(destinationIntent, destinationIntent == null);
 
                                 finish();
                             });
                         } else {
                             // OPEN HOME PAGE WITHOUT ADVERTISING
-                            Intent mainIntent = new Intent(getApplicationContext(), MainScreen.class);
                             // With no notification and no link, the home page opens without
                             // advertising.
-                            mainIntent.putExtra("EXTRA_SHOW_ADVERTISING", false);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
                             // DEFAULT START : MAIN ACTIVITY ONLY
-                            TaskStackBuilder
-                                    .create(getApplicationContext())
-                                    .addParentStack(MainScreen.class)
-                                    .addNextIntent(mainIntent)
-                                    .startActivities();
+                            openMainScreen(null, false);
 
                             // Finishing after the task stack starts removes the start screen from
                             // navigation.
